getNetWorkStatus reports every connected network that is not WIFI as 2, which its own documentation defines as mobile. A TV box on a wired connection, or a device behind a VPN, is therefore treated as using mobile data. Wired connections should count like WIFI, and other non-mobile types should count as mobile only when the connection is metered. Results for WIFI, mobile and no network must stay the same.

The method promises three answers: 0 for no network, 1 for WIFI and 2 for mobile. The last step does not keep that promise. It compares the type of the active network with TYPE_WIFI and gives 2 for everything else, and the comment above it even says that Ethernet ends up there. So 2 really means "connected, but not WIFI". VideoCCNewFragment stores this value in netWorkStatus and probably uses it to decide whether playing would cost the user mobile data; that use still has to be checked. For that question, a cable counted as mobile is simply a wrong answer.

The return values are plain ints that a caller already relies on, so I keep the three numbers and do not introduce a fourth for wired networks. A new value would fall through any existing comparison with 1 or 2. Ethernet joins WIFI under 1, because neither normally uses mobile data, and the documentation of the return value is widened to say so.

The simplest repair would be to return 2 only for TYPE_MOBILE and 1 for the rest, but that only turns the mistake around. A VPN or a Bluetooth tether can run over a cellular link, and its type says nothing about that. For these types I ask ConnectivityManager whether the active network is metered, which is the platform's own answer to the cost question. I do not use that flag for every type: a WIFI hotspot marked as metered gives 1 today and would become 2, and a mobile plan marked as unmetered would drop from 2 to 1. Keeping WIFI and the mobile types decided by type alone leaves both results as they are. WiMAX goes with the mobile group for the same reason.

With a connected Ethernet network, the present comparison with TYPE_WIFI is false and the result is 2; afterwards it is 1. With a connected VPN the present result is also 2; afterwards it is 2 if the active network is metered and 1 if it is not. An absent or unconnected network still returns 0 before any type is looked at. That early return also means the manager cannot be null when the metered question is asked, since a null manager gives a null info. The active network could change between the two queries, but the status is a snapshot anyway, so I accept that.

A test should pin down WIFI as 1 even when the metered flag is set, TYPE_MOBILE as 2 even when it is not, and Ethernet as 1. It should run TYPE_VPN with the flag both ways, expecting 2 and then 1, and check that a disconnected info still gives 0. The metered query should need no permission beyond the one for reading network state, which the present query for the active network already requires.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * @return 0 无网络，1 WIFI，2 移动网络
+     * 当前网络状态，用于判断播放是否消耗移动流量
+     *
+     * @return 0 无网络，1 WIFI、有线网络或其他不计流量的网络，2 移动网络或其他计流量的网络
      */
     public static int getNetWorkStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,8 +99,30 @@
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        // Any connected type other than WIFI, such as Ethernet, is reported as 2.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+        return isMobileNetwork(cm, info.getType()) ? 2 : 1;
+    }
+
+    /**
+     * 已连接的网络是否按移动网络处理
+     */
+    private static boolean isMobileNetwork(ConnectivityManager cm, int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                // Decided by type alone: a metered WIFI hotspot still counts as WIFI.
+                return false;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                // The type of a VPN or a Bluetooth tether does not tell which link carries it,
+                // so the system's metered flag decides.
+                return cm.isActiveNetworkMetered();
+        }
     }
 
     public static boolean isActivityAlive(Activity activity) {
